The result screen copes badly with a run in which the person hardly moved. If the pace arrives as infinite or NaN, the screen throws instead of showing the result. If the whole route lies at one spot or within a few metres, the map zooms in as far as it can, and a segment recorded at a single position puts its End marker on top of its Start marker.

Such a run should show a zero pace, as a missing pace already does, a map at a readable street-level zoom, and one marker labelled "Start / End" for each motionless segment. Longer routes should look as they do now.

The weak spot is a finished run with almost no movement: someone starts, stays where they are, and ends it. The text side and the map side of this screen both assume a real distance. Each fails in its own way when there is none, so I treat them as one problem and not as two unrelated repairs.

On the text side, showInfo turns a null pace into 0.0 and hands everything else to the BigDecimal constructor. That constructor accepts only finite doubles and throws NumberFormatException for infinity and NaN. Pace is time per distance, so a zero distance probably produces exactly those values: a positive time over 0.0 is infinity, and 0.0 over 0.0 is NaN. I still have to check how the presenter calculates it, but the parameter is a plain Double?, so nothing in the signature rules them out.

For the replacement value I stay with what the method already does. A null pace means there is no usable pace, and it is displayed as zero seconds per kilometre. An infinite or NaN pace means the same thing to the person reading the screen, so it gets the same zero. A dash placeholder might read better, but it would add a second way of saying "no pace" beside the existing one, or change what null shows today. With Double.POSITIVE_INFINITY the present line throws before paceText is set; afterwards formatFromSec receives 0. With 312.678 both versions round to 312.68, truncate and pass 312.

On the map side, showPoints always fits the camera to the collected bounds with 75 pixels of padding. For a route of ordinary size that is right. For a single position the bounds have no extent, and for two fixes a few metres apart they have almost none, so fitting them drives the camera to about the closest zoom the map permits. The user then sees a featureless patch of ground with no streets to recognise. Take the points 52.00000, 13.0 and 52.00003, 13.0, roughly three metres apart: today the camera fits those three metres. With the new behaviour it centres on about 52.000015, 13.0 at zoom 17.

Checking only whether the two corners are equal would be too narrow, because a phone lying still rarely reports identical coordinates each time. I therefore measure the diagonal of the bounds in metres and compare it with a minimum. Location.distanceBetween from the platform does this, and metres are a better unit than degrees because a degree of longitude shrinks towards the poles. Below 100 metres the camera uses the centre of the bounds and INITIAL_ZOOM, which already stands in the companion object as 17f. At 100 metres or more it fits the bounds with the same 75 pixels as before.

The 100 metre limit is a judgement. At zoom 17 one density-independent pixel covers a little over one metre at the equator and less further north, so a route below the limit should still fit on a phone-sized map. A much larger limit could push the ends of a short route off the edge at high latitudes. I also considered setting a maximum zoom preference on the map, but that would stop the user from pinching in closer on every route, including long ones, and only the automatic camera position is at fault.

The markers need their own rule, since addRoute works per segment. When every point of a segment is the same, first() and last() give the same position, so the End marker is placed on the Start marker and the polyline has no length. Such a segment now gets a single marker titled "Start / End" and no line. LatLng compares by coordinates, so checking that all points equal the first one covers both a one-point segment and a repeated fix.

I deliberately do not apply the 100 metre limit to markers. Two ends three metres apart are different places, and once the user zooms in they can be told apart. A loop that finishes exactly where it began also keeps both markers, because its intermediate points differ and there is a real line to draw. Empty segments still return early, before first() is called, which matters because it would throw on an empty list.

Two neighbouring things stay as they are. The time value is still asserted non-null, since that concerns missing data and not a motionless run. A finite but absurdly large pace would still overflow toInt, but it would take more than two billion seconds per kilometre, so I leave it.

Tests should pin showInfo with infinity, negative infinity and NaN giving the same pace text as null, and with 312.678 still giving 312 seconds. For the map they should check a one-point route, two points three metres apart and a route of about a kilometre: the first two use zoom 17, the last is fitted to its bounds. A repeated single position should yield one marker and no polyline, and a closed loop two markers and one polyline.

@@ -8,6 +8,7 @@
  */
 package app.alnono.scene.challenge.complete
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,10 +134,13 @@
 
     override fun showInfo(distance: String, pace: Double?, time: Int?) {
         requireView().findViewById<AppCompatTextView>(R.id.distanceText).text = distance
-        // A null pace becomes 0; the value is rounded to two decimals, then truncated by toInt and
-        // passed as whole seconds, e.g. 312.678 → 312.68 → 312.
-        requireView().findViewById<AppCompatTextView>(R.id.paceText).text = "${TimeFormat.formatFromSec(BigDecimal(pace
-                ?: 0.0).setScale(2, RoundingMode.HALF_EVEN).toInt())}/km "
+        // A run without distance has no usable pace: null, infinite and NaN all become 0, since
+        // BigDecimal throws on the last two.
+        val finitePace = pace?.takeIf { it.isFinite() } ?: 0.0
+        // The value is rounded to two decimals, then truncated by toInt and passed as whole
+        // seconds, e.g. 312.678 → 312.68 → 312.
+        requireView().findViewById<AppCompatTextView>(R.id.paceText).text = "${TimeFormat.formatFromSec(BigDecimal(finitePace)
+                .setScale(2, RoundingMode.HALF_EVEN).toInt())}/km "
         // time must be non-null here.
         requireView().findViewById<AppCompatTextView>(R.id.timeText).text = TimeFormat.formatFromSec(time!!)
     }
@@ -167,14 +171,41 @@
             // Each segment draws as its own polyline with its own start and end markers.
             addRoute(route)
         }
-        // 75 is the padding in pixels around the fitted bounds.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 75))
+        focusOn(bounds.build())
+    }
+
+    /**
+     * Fits the camera to the bounds, unless they are so small that fitting would zoom in until no
+     * surroundings are left to recognise. Those are centred at INITIAL_ZOOM instead.
+     */
+    private fun focusOn(bounds: LatLngBounds) {
+        val diagonal = FloatArray(1)
+        Location.distanceBetween(
+                bounds.southwest.latitude, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude,
+                diagonal)
+
+        if (diagonal[0] < MIN_FIT_DIAGONAL_METERS) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, INITIAL_ZOOM))
+        } else {
+            // 75 is the padding in pixels around the fitted bounds.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 75))
+        }
     }
 
     private fun addRoute(points: List<LatLng>) {
         // Needed because a mix of empty and non-empty segments gets past showPoints, and first()
         // and last() would throw on an empty list.
         if (points.isEmpty()) return
+
+        // A segment that never leaves its first position has no line to draw, and its end marker
+        // would cover the start marker, so one marker stands for both.
+        val start = points.first()
+        if (points.all { it == start }) {
+            map.addMarker(MarkerOptions().position(start).title("Start / End"))
+            return
+        }
+
         val options = PolylineOptions()
                 .color(ContextCompat.getColor(requireContext(), R.color.map))
                 .width(4f)
@@ -183,7 +214,7 @@
             options.add(LatLng(latLng.latitude, latLng.longitude))
         }
 
-        // A one-point segment puts both markers on the same spot.
+        // A loop that ends exactly where it began still gets both markers, on the same spot.
         map.addMarker(MarkerOptions().position(LatLng(points.first().latitude, points.first().longitude)).title("Start"))
         map.addMarker(MarkerOptions().position(LatLng(points.last().latitude, points.last().longitude)).title("End"))
         map.addPolyline(options)
@@ -233,5 +264,11 @@
         fun newInstance() = CompleteFragment()
 
         const val INITIAL_ZOOM = 17f
+
+        /**
+         * Routes whose bounds have a shorter diagonal than this are shown at INITIAL_ZOOM. Small
+         * enough for such a route to fit on the map at that zoom.
+         */
+        private const val MIN_FIT_DIAGONAL_METERS = 100f
     }
 }
